The provider details response repeats itself. The country, department and zone payload classes each declare the same three mapped keys (id, name, active) word for word. The provider conversion also spells out a four-line if/else for each of the three nested objects, only to pass either null or the converted bean. A change to the shared keys, such as a type or key-name adjustment, has to be made three times and can drift. The parsing should keep producing exactly the same ProviderBean, but with one declaration of the shared keys and a compact null-aware conversion.

Today the response builds its ProviderBean through the nested Provider class, whose toBean copies the flat fields and then handles country, department and zone. For each of those it uses an if/else. When the object is null it calls the setter with null, and otherwise it calls the setter with the nested object's toBean result. That is twelve lines for three identical decisions. The Country, Department and Zone classes are three copies of one shape: an int under "id", a String under "name" and a boolean under "active", each with the same SerializedName annotations. Each also has a toBean that maps id to setCode and copies name and active.

The duplication exists because every nested object was written as a standalone class. Nothing ties the three key sets together, so a maintainer who changes, say, how "active" is mapped has to remember all three copies. The comment explaining that the JSON id goes to the bean's code, not to setId, sits only on Country, although the same rule applies to Department and Zone.

My plan is to pull the three fields into one abstract inner class, CatalogEntry, and have Country, Department and Zone extend it. Each subclass keeps only its toBean, because the three target beans are different types. I can confirm that CountryBean, DepartmentBean and ZoneBean each have setCode, setName and setActive, but I cannot assume they share a parent type. For the same reason I do not try to write one generic toBean in the base class. The explanatory comment moves to the base class and is reworded to cover all three objects, so it no longer claims to describe Country alone. In Provider.toBean the three if/else blocks collapse into one conditional expression per setter. The existing comment above them, that an absent country, department or zone leaves null on the bean, stays accurate.

I also consider folding Speciality into the same base class. I reject it: its id is a String, it keeps its fields private, and it is flattened into two bean fields rather than converted into a sub-bean. Forcing it under the shared base would change the id type that Gson reads, and possibly what setSpecialityId receives. It stays as it is.

Gson collects fields from superclasses when it reflects over a type, so the inherited id, name and active are still filled from the same keys. The subclasses no longer declare fields with those names, so no field is declared twice in the hierarchy, which Gson would reject. The declared field types in Provider stay Country, Department and Zone, so Gson never has to instantiate the abstract base. The nested classes stay non-static inner classes like the rest of the file, and deserialization already works for that form.

Here is a worked example. A provider whose "country" is {"id":5,"name":"X","active":true} and which has no "department" key gives a CountryBean with code 5, name "X" and active true, plus a null department, under both the present and the new lines. The first case comes from country.toBean() and the second from the null branch of the conditional. If a zone comes with "active" omitted, the boolean keeps its default of false both before and after, because the field and its initialisation are the same, only moved to a superclass.

Nothing outside these classes changes. The constructor still calls getContentObject("provider", Provider.class), getProvider still returns the same bean, and validateProvider still throws EmptyResponseException when info or the bean is null. The caller that builds a ProviderDetailsSuccess from getInfo() and getProvider() gets identical values. The JSON keys are untouched, so the server contract is unaffected.

A test should feed a provider payload with all three nested objects present and check code, name and active on each resulting bean. A second case should omit each nested object and confirm that the corresponding getter on ProviderBean returns null. That pins down both the inheritance of the annotated fields and the null-aware conversion.

@@ -100,18 +100,9 @@
             }
             // Each nested object is converted only when present, so an absent country, department
             // or zone leaves null on the bean.
-            if (country == null)
-                bean.setCountry(null);
-            else
-                bean.setCountry(country.toBean());
-            if (department == null)
-                bean.setDepartment(null);
-            else
-                bean.setDepartment(department.toBean());
-            if (zone == null)
-                bean.setZone(null);
-            else
-                bean.setZone(zone.toBean());
+            bean.setCountry(country == null ? null : country.toBean());
+            bean.setDepartment(department == null ? null : department.toBean());
+            bean.setZone(zone == null ? null : zone.toBean());
             return bean;
         }
 
@@ -127,17 +118,19 @@
     }
 
     /**
-     * As in the around-me provider response, the JSON id goes to the bean's code, and setId is not
-     * called.
+     * Shared id, name and active keys of the country, department and zone objects. As in the
+     * around-me provider response, the JSON id goes to each bean's code, and setId is not called.
      */
-    class Country {
+    abstract class CatalogEntry {
         @SerializedName("id")
         public int id;
         @SerializedName("name")
         public String name;
         @SerializedName("active")
         public boolean active;
+    }
 
+    class Country extends CatalogEntry {
         public CountryBean toBean() {
             CountryBean bean = new CountryBean();
             bean.setCode(id);
@@ -147,14 +140,7 @@
         }
     }
 
-    class Department {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("active")
-        public boolean active;
-
+    class Department extends CatalogEntry {
         public DepartmentBean toBean() {
             DepartmentBean bean = new DepartmentBean();
             bean.setCode(id);
@@ -164,14 +150,7 @@
         }
     }
 
-    class Zone {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("active")
-        public boolean active;
-
+    class Zone extends CatalogEntry {
         public ZoneBean toBean() {
             ZoneBean bean = new ZoneBean();
             bean.setCode(id);
